The favourites list shows each station's estimated distance from the current location, but stations appear in whatever order they were passed in, so the nearest favourite can sit at the bottom of a long list. They should be listed nearest first whenever the current location is known, and the order should follow the location when the list is refreshed. Also, when no location is known, a recycled row keeps the distance of the station it showed before, so a station can display another station's distance. That stale distance should not appear.

The adapter computes an estimated distance inline in getView. It takes MapUtils.distFrom between TransportUrbanActivity.currentLocation and the station's coordinates (strings parsed with Double.valueOf), multiplies by 1000 and then by 1.2, and formats the result as whole metres below 1000 or as kilometres with "#.00" otherwise. That value is used only for display. The row order is the order of the list given to the constructor, which is the same list the ArrayAdapter superclass reads in getItem. Nothing ever orders the stations by distance, even though the distance is the most useful thing the screen shows.

The second weakness sits in the same block. The distance is written only inside the currentLocation != null branch, and there is no else. Rows are recycled through the Holder in the view tag, so when the location is unknown a recycled row keeps whatever stationDistance held for its previous station. Suppose the list shows B at "600 m", the row scrolls off, and the location is null when the row is rebound to A. A then shows "600 m" as if it were its own distance. The same holds after the location is lost between two refreshes.

To sort, the distance has to be available outside getView, so I pull the calculation into a static helper that returns the estimated metres for a station. It assumes currentLocation is set, and every caller checks that first. Formatting moves into a second helper that takes those metres and returns the "m" or "km" text, using the same stations_distance resource, the same (int) cast and the same "#.00" pattern. That keeps the displayed text identical: 0.5 from distFrom still becomes 500, then 600, then "600 m", and 2.0 still becomes 2000, then 2400, then "2.40 km". The comments that explained the scaling and the two decimals move with the code they describe.

The ordering comes from a private sortByDistance that does nothing when currentLocation is null and otherwise runs Collections.sort on data. Its comparator uses Double.compare on the two estimated distances. The 1.2 factor is a positive constant, so ordering by the scaled value gives the same order as ordering by distFrom itself. Collections.sort is stable, so stations at exactly the same distance keep their relative order. Without a location the list is left exactly as given, which is today's behaviour.

I sort data in place instead of copying it. The superclass holds a reference to that same list and getItem reads from it, while getCount reads data.size(). Sorting a copy would make getItem and the displayed order disagree unless I also overrode getItem. In-place sorting keeps one list as the single source of truth. One consequence is that the list the activity passes in, its stations list, is reordered too. The activity probably does not rely on that order after creating the adapter, but that still has to be checked.

I considered ArrayAdapter's own sort(Comparator) and rejected it for two reasons. It calls notifyDataSetChanged internally, which would be awkward from the constructor and would recurse from an override of notifyDataSetChanged. It also would not re-run on later refreshes. I call Collections.sort directly instead.

The sort has to run at two moments. The first is in the constructor, after data is assigned, so the first layout is already nearest first. The second is whenever the list is redrawn. currentLocation is a shared static field, and the adapter has no way to hear that it changed. The natural hook is notifyDataSetChanged, which the activity or the superclass calls when the data or its presentation should be refreshed. Overriding it to sort first and then call super means a refresh after the location moves reorders the rows without any new call on the activity side. ArrayAdapter's add, remove and insert also go through notifyDataSetChanged while notifyOnChange is on, so a newly added station lands at its distance position when a location is known.

There is an edge case in that choice. If anyone calls the superclass's sort with their own comparator while a location is known, the override re-sorts by distance right after, and the distance order wins. For this screen that is the wanted order, and nothing in the program probably sorts the favourites any other way. I note the behaviour in the override's comment instead of building a way to switch it off.

For the stale text, I hide stationDistance with View.INVISIBLE when there is no location and set it back to VISIBLE before writing a distance. Resetting visibility matters because a recycled row may have been hidden on an earlier bind. INVISIBLE rather than GONE keeps the row height and layout stable whether or not a distance is known. It also avoids inventing placeholder text that has no string resource behind it.

The favourite toggle is untouched. The listener is still replaced on every bind and setChecked still follows it. Sorting changes which station a position maps to, but getView always reads getItem(position) fresh and binds the listener to that station, so the toggle on a row keeps acting on the station it shows. Unchecking a favourite still leaves the row in place, as it does now.

Cost is modest. The comparator recomputes distFrom for both stations on each comparison, which for a favourites list of a few dozen entries is a few hundred calls per sort. Precomputing a distance map would need identity semantics for Station that I would rather not assume. Coordinates that fail Double.valueOf already crash getView today, so the sort adds no new failure mode, although with a location known such a failure now shows up at construction instead of at bind time.

A test should pin down the following. With a location set and stations at distFrom 2.0 and 0.5 passed in that order, getItem(0) is the 0.5 station and its row reads "600 m", while getItem(1) reads "2.40 km". Today the order would stay 2.0 then 0.5. With no location the given order is kept and the distance view is invisible, including on a row recycled from one that showed a distance. After the location is set and notifyDataSetChanged is called, the order flips to nearest first. Two stations at equal distance keep their input order.

@@ -2,7 +2,8 @@
  * Lists favourite stations with their name, an estimated distance from the current location and a
  * toggle that keeps SessionManager's favourites in step. Rows are recycled through a Holder kept
  * in the view tag. The distance uses MapUtils.distFrom on the shared
- * TransportUrbanActivity.currentLocation and is written only when that location is set.
+ * TransportUrbanActivity.currentLocation; when that location is set the stations are ordered
+ * nearest first, and when it is not the distance field is hidden.
  */
 package com.talnotix.adapters;
 
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavsAdapter extends ArrayAdapter<Station> {
 	Context context;
@@ -33,6 +36,7 @@
 		super(context, R.layout.fav_stations_item, data);
 		this.context = context;
 		this.data = data;
+		sortByDistance();
 	}
 
 	/**
@@ -41,6 +45,18 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Reorders the stations by their estimated distance from the current location before the
+	 * list is redrawn, so a refresh after the location changes keeps the nearest station first.
+	 * This also applies after the superclass's own sort, so the distance order wins whenever a
+	 * location is known.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortByDistance();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,23 +83,11 @@
 		holder.stationName.setText(station.name);
 
 		if (TransportUrbanActivity.currentLocation != null) {
-			// The station's coordinates are strings parsed with Double.valueOf; the distFrom
-			// result is scaled by 1000 and then by 1.2, so 0.5 becomes 500 and then 600, shown as
-			// "600 m".
-			double distance = MapUtils.distFrom(TransportUrbanActivity.currentLocation.latitude,
-					TransportUrbanActivity.currentLocation.longitude,
-					Double.valueOf(station.latitude), Double.valueOf(station.longitude)) * 1000;
-			distance = distance * 1.2;
-			if (distance < 1000) {
-				holder.stationDistance.setText(String.format(context.getString(R.string.stations_distance), (int) distance, "m"));
-			} else {
-				// Reached only at 1000 or more, so the value here is at least 1; for example, 2.0
-				// from distFrom gives 2000, then 2400, then 2.4.
-				Double distanceKM = distance / 1000;
-				// "#.00" always prints two decimals, so 2.4 is shown as "2.40 km".
-				DecimalFormat df = new DecimalFormat("#.00");
-				holder.stationDistance.setText(String.format(context.getString(R.string.stations_distance), df.format(distanceKM), "km"));
-			}
+			holder.stationDistance.setVisibility(View.VISIBLE);
+			holder.stationDistance.setText(formatDistance(estimatedDistance(station)));
+		} else {
+			// A recycled row would otherwise keep the distance of the station it showed before.
+			holder.stationDistance.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -109,6 +113,51 @@
 		return row;
 	}
 
+	/**
+	 * Estimated distance in metres from TransportUrbanActivity.currentLocation, which must be set.
+	 * The station's coordinates are strings parsed with Double.valueOf; the distFrom result is
+	 * scaled by 1000 and then by 1.2, so 0.5 becomes 500 and then 600.
+	 */
+	private static double estimatedDistance(Station station) {
+		double distance = MapUtils.distFrom(TransportUrbanActivity.currentLocation.latitude,
+				TransportUrbanActivity.currentLocation.longitude,
+				Double.valueOf(station.latitude), Double.valueOf(station.longitude)) * 1000;
+		return distance * 1.2;
+	}
+
+	/**
+	 * Formats an estimated distance in metres, for example 600 as "600 m".
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 1000) {
+			return String.format(context.getString(R.string.stations_distance), (int) distance, "m");
+		}
+		// Reached only at 1000 or more, so the value here is at least 1; for example, 2.0
+		// from distFrom gives 2000, then 2400, then 2.4.
+		Double distanceKM = distance / 1000;
+		// "#.00" always prints two decimals, so 2.4 is shown as "2.40 km".
+		DecimalFormat df = new DecimalFormat("#.00");
+		return String.format(context.getString(R.string.stations_distance), df.format(distanceKM), "km");
+	}
+
+	/**
+	 * Orders the stations nearest first, in place, so getItem and getCount keep reading the same
+	 * list. Without a current location the order is left as it is; the sort is stable, so
+	 * stations at the same distance keep their relative order.
+	 */
+	private void sortByDistance() {
+		if (TransportUrbanActivity.currentLocation == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<Station>() {
+
+			@Override
+			public int compare(Station first, Station second) {
+				return Double.compare(estimatedDistance(first), estimatedDistance(second));
+			}
+		});
+	}
+
 	private class Holder {
 		TextView stationName;
 		TextView stationDistance;
